When this exception's stack trace is printed, only the immediate root cause is described. If that cause itself wraps something deeper, for instance a reflection wrapper around a CORBA failure or one communication exception nested in another, the deeper causes never appear. The minor-code analysis also stays silent unless the CORBA system exception is the direct root cause. Please make the trace describe the whole chain of causes below the root cause, one line each, and run the analysis on the CORBA system exception wherever it sits in that chain. The existing "Root cause" and "Analysis" lines should keep their current form.

Today printStackTrace(PrintWriter) prints the superclass trace, then, if getRootCause() is non-null, one line made of "Root cause: ", the cause's class name and, when the message is non-empty, ": " and the message. getAnalysis() then checks whether that same root cause is an org.omg.CORBA.SystemException and, if theCodes is set, looks up its class together with the low 8 bits of its minor code. Both steps look exactly one level down and no further.

That is the weak spot. Callers across the SDK wrap whatever they catch, whether a system exception, a standard exception or something else, in an SDKCommunicationException1. Some of those caught throwables are wrappers themselves, so the interesting failure sits one or more levels below the root cause. This class keeps its cause through the superclass's getRootCause(), and the superclass trace probably does not chain it the way Throwable does, since otherwise this class would not print the root cause separately. The deeper levels therefore show up nowhere in this output, and the analysis, which exists to explain CORBA minor codes, misses precisely the cases where the CORBA exception is buried.

Here is a concrete case. The root cause is an InvocationTargetException with no message, whose target is an org.omg.CORBA.TRANSIENT with minor 0x1234. Today the output after the superclass trace is the single line "Root cause: java.lang.reflect.InvocationTargetException", with no Analysis line, because the root cause is not a SystemException. With the new lines the same input yields that identical first line, then "Nested cause: org.omg.CORBA.TRANSIENT", with ": " and the message appended if the TRANSIENT carries one, and then, if theCodes is set, an Analysis line taken from theCodes.lookup(TRANSIENT.class, 0x34).

I plan to build the chain once, in a private getCauseChain() that returns a list of throwables, nearest first, starting at getRootCause(). Each next element comes from a small causeOf helper. For an SDKCommunicationException1 it asks getRootCause(), because that is where this class keeps its cause and getCause() might be null there. For anything else it asks the standard getCause(). Calling getRootCause() through a reference typed as this class compiles whether the inherited method is public or protected. This matters because the same class wraps itself: a nested SDKCommunicationException1 is now unwrapped down to its own root cause instead of stopping at its class name.

The printing loop then goes over the list. The first entry keeps the "Root cause: " label and every later entry gets "Nested cause: ". The rest of the line is built as before, with the non-empty-message rule now applied to each entry. Printing the local tMessage instead of calling getMessage() a second time also avoids asking a cause for its message twice. The Analysis line is printed once, after all cause lines, and only when the chain is non-empty. With a single-level chain this gives exactly the old output, which keeps existing log readers and any test comparing text working.

getAnalysis now takes the list and analyses the first SystemException in it, the one nearest the root cause. I stop at that first one even if the lookup returns null. Continuing to deeper system exceptions would make it unclear which exception an Analysis line refers to. The theCodes null check still comes first, and the 0xff mask and its comment stay as they are, so the callers that install a MinorCodeAnalyzer, and the test that sets theCodes and later clears it, see no change in what is looked up for a direct root cause.

I considered printing each nested cause's full stack trace, or calling printStackTrace on the root cause. The first idea would swamp the output and duplicate frames, and the second would drop the one-line format that readers of these logs are used to. I also considered walking only with getCause(), but that could skip over nested instances of this class.

Cycles need care. A throwable whose cause points back into the chain would otherwise loop forever. containsSame checks by identity, not equals, whether a cause is already listed, and the walk also stops at this exception itself. On top of that, MAX_CAUSE_DEPTH caps the list at 10 entries, counting the root cause, so a pathological but acyclic chain cannot flood the log. One visible consequence is that a root cause that is this very exception now produces no "Root cause" line, where before it printed its own class name. That case is degenerate and was never informative.

The remaining pieces are small. java.util.ArrayList and java.util.List have to be imported. I keep raw types to match the file's plain style. The class comment gains a sentence about the chain, and the comment in printStackTrace() changes from "root cause" to "cause chain" so that it stays true. The PrintStream overload still wraps the stream and ends in the PrintWriter version, which still flushes at the end, so nothing changes there.

The edge cases are these. A null root cause gives an empty list and therefore neither cause nor Analysis lines, as before. A SystemException as the direct root cause is entry zero and is analysed exactly as today. A root cause whose getCause() returns itself, as some older exceptions do, stops after one entry because of the identity check. If theCodes is null, the cause lines still print and only the Analysis line is missing.

A test should pin down several things. The single-level output should be unchanged byte for byte. An InvocationTargetException wrapping a SystemException should produce a "Nested cause" line followed by an Analysis line computed from the masked minor. An SDKCommunicationException1 wrapping another one should list the inner root cause. A self-referencing cause should terminate. A chain longer than the cap should be cut at ten cause lines.

@@ -5,12 +5,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.SystemException;
 
 /**
  * This exception indicates that a communication link or service problem occurred in a client application which uses the Java SDK API.  It contains a link to an exception
- * indicating the actual nature of the problem.
+ * indicating the actual nature of the problem. When the stack trace is shown, the root cause is followed by
+ * every cause it wraps in turn, and the analysis of CORBA minor codes looks at the whole chain.
  *
  */
 public class SDKCommunicationException1 extends SDKCommunicationException {
@@ -45,7 +48,7 @@
    * Shows a stack trace on err.
    */
   public void printStackTrace() {
-    // Goes through the PrintWriter overload so the root cause also appears on err.
+    // Goes through the PrintWriter overload so the cause chain also appears on err.
     printStackTrace(System.err);
   }
 
@@ -63,18 +66,24 @@
    */
   public void printStackTrace(PrintWriter aWriter) {
     super.printStackTrace(aWriter);
-    if (getRootCause() != null) {
-      aWriter.print("Root cause: ");
-      aWriter.print(getRootCause().getClass().getName());
-      String tMessage = getRootCause().getMessage();
-      // The ": message" suffix is printed only when the root cause has a non-empty message; the
+    List tChain = getCauseChain();
+    for (int i = 0; i < tChain.size(); i++) {
+      Throwable tCause = (Throwable) tChain.get(i);
+      // The first entry is the root cause given to the constructor and keeps its "Root cause"
+      // label; each deeper entry is the cause wrapped by the one before it.
+      aWriter.print(i == 0 ? "Root cause: " : "Nested cause: ");
+      aWriter.print(tCause.getClass().getName());
+      String tMessage = tCause.getMessage();
+      // The ": message" suffix is printed only when the cause has a non-empty message; the
       // line ends either way.
       if(tMessage != null && tMessage.length() > 0) {
         aWriter.print(": ");
-        aWriter.print(getRootCause().getMessage());
+        aWriter.print(tMessage);
       }
       aWriter.println();
-      String tAnalysis = getAnalysis();
+    }
+    if (!tChain.isEmpty()) {
+      String tAnalysis = getAnalysis(tChain);
       if (tAnalysis != null) {
         aWriter.println("Analysis: " + tAnalysis);
       }
@@ -83,19 +92,62 @@
   }
 
   /**
-   * Returns null unless theCodes is set and the root cause is a CORBA SystemException.
+   * Returns null unless theCodes is set and some entry of aChain is a CORBA SystemException; the
+   * first such entry, nearest the root cause, is the only one analysed.
    */
-  private String getAnalysis() {
+  private String getAnalysis(List aChain) {
     String tResult = null;
     if (theCodes != null) {
-      if (getRootCause() instanceof SystemException) {
-        SystemException tCause = (SystemException) getRootCause();
-        // Only the low 8 bits of the minor code are looked up; for example, a minor of 0x1234 is
-        // looked up as 0x34.
-        tResult = theCodes.lookup(tCause.getClass(), tCause.minor & 0xff);
+      for (int i = 0; i < aChain.size(); i++) {
+        if (aChain.get(i) instanceof SystemException) {
+          SystemException tCause = (SystemException) aChain.get(i);
+          // Only the low 8 bits of the minor code are looked up; for example, a minor of 0x1234 is
+          // looked up as 0x34.
+          tResult = theCodes.lookup(tCause.getClass(), tCause.minor & 0xff);
+          break;
+        }
       }
     }
     return tResult;
+  }
+
+  /**
+   * Returns the root cause followed by the causes it wraps, nearest first. The walk stops at the
+   * end of the chain, at a cause already listed (or this exception itself), or after
+   * MAX_CAUSE_DEPTH entries.
+   */
+  private List getCauseChain() {
+    List tChain = new ArrayList();
+    Throwable tCause = getRootCause();
+    while (tCause != null && tCause != this && tChain.size() < MAX_CAUSE_DEPTH
+        && !containsSame(tChain, tCause)) {
+      tChain.add(tCause);
+      tCause = causeOf(tCause);
+    }
+    return tChain;
+  }
+
+  /**
+   * Returns the cause wrapped by aThrowable. Instances of this class keep theirs as root cause,
+   * so that is asked for; anything else is asked with getCause.
+   */
+  private static Throwable causeOf(Throwable aThrowable) {
+    if (aThrowable instanceof SDKCommunicationException1) {
+      return ((SDKCommunicationException1) aThrowable).getRootCause();
+    }
+    return aThrowable.getCause();
+  }
+
+  /**
+   * Tells whether aChain already holds aThrowable itself; identity, not equals, decides.
+   */
+  private static boolean containsSame(List aChain, Throwable aThrowable) {
+    for (int i = 0; i < aChain.size(); i++) {
+      if (aChain.get(i) == aThrowable) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -104,4 +156,9 @@
    * is printed.
    */
   public static MinorCodeAnalyzer theCodes;
+
+  /**
+   * Most causes listed by printStackTrace, counting the root cause.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 }
